A flip cannot be paced by its caller. The slides accept an interpolator, but applyFlip accepts only an animator, a rotate type and a duration. Its two halves always ease in and out separately, so the turn nearly stops at the moment both views are edge-on.

Let callers of applyFlip choose the interpolator for the out half and the in half separately, and make sure the chosen ones really drive the motion. That allows one continuous turn, or any other pace. Existing three-argument calls must keep compiling and play exactly as they do today.

The flip is built from two phases that play back to back. The first turns the current view until it is edge-on, the second brings the next view in from the opposite edge-on angle, and the second is offset by the duration so that it begins when the first ends. What a user perceives is one turn, so the pace at the seam between the phases matters as much as the pace inside either one.

At first sight applyFlip already settles that pace: it creates one LinearInterpolator and sets it on both Flip3dAnimation objects. Read alone, that promises a constant speed through the whole turn. It is not what plays, and the reason sits a couple of lines further down in each phase.

Each Flip3dAnimation goes into an AnimationSet constructed with true. That argument is shareInterpolator, and the platform documents it as making every animation in the set use the interpolator of the set itself. Nobody sets one on the set, so it keeps the platform default for animations, an AccelerateDecelerateInterpolator. When the set is initialised it hands that to its child, and the linear one is dropped.

So the need has two layers. The obvious one is that a caller has nowhere to say how a flip should be paced, while slideOutToLeft simply takes an Interpolator and sets it on its animation. The hidden one is that adding such a parameter and passing it to transl.setInterpolator would accomplish nothing while the set still shares its own. Both have to be handled together or the option is a dead one.

Numbers make the effect concrete. The camera screens call applyFlip with rotate type 2 and a duration of 200, so the out phase runs from 0 to -90 degrees in 200 ms. I assume Flip3dAnimation moves in proportion between its two angles, which is probably so. At 100 ms the default easing gives a fraction of 0.5, so -45 degrees. At 190 ms it gives about 0.994, so roughly -89.4 degrees. The last 10 ms cover only about half a degree, and the in phase then starts equally slowly from 90.

With an AccelerateInterpolator for the out phase, the fraction is the square of the elapsed part. At 100 ms it is 0.25, or -22.5 degrees, and at 190 ms it is 0.9025, or about -81.2 degrees, so nearly nine degrees remain for the final 10 ms. A DecelerateInterpolator on the in phase leaves the edge at the same speed at which the other arrives. The two halves then read as one turn that starts gently, is fastest edge-on and settles gently.

That example is also why I want two interpolators and not one. A single parameter would serve a linear flip, but a continuous eased turn needs different curves on either side of the seam. A boolean for a smooth flip would cover that one look and nothing else. Two Interpolator parameters match how the slides already work and leave the choice with the caller.

The three-argument form has to stay, and it has to look the same. It becomes a call to the longer form, and the question is what it passes. Passing LinearInterpolator would match what the present source appears to say, yet it would change what the camera screens play. I pass an AccelerateDecelerateInterpolator for each phase, because that is what the sharing set applies today. At 100 ms the out view is still at -45 degrees, exactly as before.

With that, the sets can be built with false everywhere. A set that does not share leaves the child's interpolator alone, and the set's own default plays no further part, since the set asks each child for its transformation. I considered keeping the set at true and calling setInterpolator on the set. That works as well, but then the child carries a value that is ignored, which is the trap the present code falls into. Dropping the sets altogether would be shorter still, but it changes the type of the installed animations for no benefit to this task.

The construction of the two phases is the same apart from the angles, the start offset and now the interpolator. Because the flag on the set decides whether the option works at all, I would rather have it in one place. A private flipPhase takes those values and returns the finished set, and applyFlip calls it twice. The out phase passes an offset of 0, which is the default offset of an animation, so its timing is untouched. The in phase passes the duration, as it does now.

The comment on the scale and depth arguments moves along with the constructor call. It calls 0.5 the fourth-from-last argument, while the call has only 4 and axis after it, so I word it without a position. The comment about the offset stays by the in phase, where it explains the second use of duration. The LinearInterpolator import has no remaining use once the local variable goes, and AccelerateDecelerateInterpolator needs one.

Some interpolators need care. The in phase waits for the whole out phase and, by default, an animation holds its starting transformation while it waits. A curve that yields 0 at time 0 keeps the new view edge-on during that wait, whereas one that starts elsewhere would show it early. A curve that overshoots on the out phase turns the old view past the edge. Neither is forbidden, since a caller may want a bounce on the in phase, but the documentation should say that the curves are expected to run from 0 to 1.

I do not add handling for a null interpolator. slideOutToLeft passes its argument straight on, and the flip should behave in the same way. The same instance may safely serve both phases, since the platform's interpolators only map a time to a fraction. A rotate type of 0 still ends in the same exception in both forms, because the short one goes through the long one.

A test should pin the part that is easy to break. With recording interpolators passed to the longer form, it can take the out and in animations from the animator, initialise them, ask for a transformation at a time inside each phase, and check that the matching interpolator is consulted. That check fails if the sets go back to sharing. A second case should run the three-argument form and compare the transformation at a quarter and at half of the duration with one driven by AccelerateDecelerateInterpolator. A third should confirm that the in phase still has a start offset equal to the duration.

@@ -3,17 +3,19 @@
  * widths, and a two-phase 3D flip for a ViewAnimator. applyFlip turns the current view edge-on
  * with one Flip3dAnimation and brings the next view back from the opposite edge-on angle with a
  * second one. The second phase starts when the first ends. Both are installed as the animator's
- * out and in animations, so they play on its next child switch.
+ * out and in animations, so they play on its next child switch. Each phase is paced by its own
+ * interpolator, which the caller may choose. Without a choice, each phase speeds up and slows
+ * down again.
  */
 package app.animation;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
@@ -32,7 +34,32 @@
 
     }
 
+    /**
+     * Installs a flip whose phases each speed up and slow down again, so the turn almost rests at
+     * the moment the views are edge-on. Use the longer form to choose another pace.
+     */
     public static void applyFlip(ViewAnimator iterator, int rotateType, int animationDuration) {
+        applyFlip(iterator, rotateType, animationDuration,
+                new AccelerateDecelerateInterpolator(),
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Installs a flip whose two phases are paced separately. An AccelerateInterpolator for the out
+     * phase with a DecelerateInterpolator for the in phase gives one continuous turn that is
+     * fastest when the views are edge-on.
+     *
+     * Both interpolators should run from 0 to 1. The new view waits at the start value of
+     * inInterpolator while the old one turns away, so any start other than 0 shows it too early.
+     *
+     * @param rotateType        1 and 2 turn the old view to 90 and -90 degrees around the Y axis,
+     *                          3 and 4 turn it to -90 and 90 degrees around the X axis
+     * @param animationDuration length of one phase in milliseconds, half of the full flip
+     * @param outInterpolator   pace of the current view turning edge-on
+     * @param inInterpolator    pace of the next view turning into place
+     */
+    public static void applyFlip(ViewAnimator iterator, int rotateType, int animationDuration,
+            Interpolator outInterpolator, Interpolator inInterpolator) {
         final int rotate = rotateType;
 
         final View v;
@@ -42,8 +69,6 @@
         iterator.getChildAt((iterator.getDisplayedChild() + 1) % iterator.getChildCount());
 
         final long duration = animationDuration;
-
-        Interpolator interpolator = new LinearInterpolator();
 
         Animation[] animations = new Animation[2];
 
@@ -82,17 +107,8 @@
                 toDegrees = 0.0f;
                 break;
         }
-        // The fourth-from-last argument 0.5 is the smallest scale, and depth 4 falls to the
-        // default branch of scaleAt, so the view is rotated but not scaled.
-        Animation transl = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.5f, 4, axis);
-
-        transl.setDuration(duration);
-        transl.setFillAfter(false);
-        transl.setInterpolator(interpolator);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(transl);
-        animations[0] = set;
+        animations[0] = flipPhase(fromDegrees, toDegrees, centerX, centerY, axis, duration, 0L,
+                outInterpolator);
 
         if (rotate == 0) throw null;
         toDegrees = 0.0f;
@@ -113,18 +129,10 @@
                 fromDegrees = 0.0f;
                 break;
         }
-        transl = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.5f, 4, axis);
-
-        transl.setDuration(duration);
-        transl.setFillAfter(false);
-        transl.setInterpolator(interpolator);
         // Offsetting by the duration starts the in phase exactly when the out phase ends, so a
         // full flip lasts twice the duration.
-        transl.setStartOffset(duration);
-
-        set = new AnimationSet(true);
-        set.addAnimation(transl);
-        animations[1] = set;
+        animations[1] = flipPhase(fromDegrees, toDegrees, centerX, centerY, axis, duration,
+                duration, inInterpolator);
 
         iterator.setOutAnimation(animations[0]);
         iterator.setInAnimation(animations[1]);
@@ -158,4 +166,25 @@
         return slideOutToLeft;
     }
 
+    /**
+     * Builds one phase of a flip: a turn between two angles around the given axis, which begins
+     * after startOffset and is paced by the given interpolator.
+     */
+    private static AnimationSet flipPhase(float fromDegrees, float toDegrees, float centerX,
+            float centerY, int axis, long duration, long startOffset, Interpolator interpolator) {
+        // 0.5 is the smallest scale, and depth 4 falls to the default branch of scaleAt, so the
+        // view is rotated but not scaled.
+        Animation transl = new Flip3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.5f, 4, axis);
+
+        transl.setDuration(duration);
+        transl.setFillAfter(false);
+        transl.setInterpolator(interpolator);
+        transl.setStartOffset(startOffset);
+
+        // Passing true would make the set replace the interpolator above with its own default
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(transl);
+        return set;
+    }
+
 }
